The sale screen tests only ever run with one configured price: 10, paying 700. With a single entry, a screen that applied the same prize to every line, or mixed up the prizes of two lines, would still pass.

We need coverage with several prices at once. Each line should show the prize of its own price, the total should add up the different prices and follow a removal, and the saved details should keep the right prizes. A sale put on hold should come back with each line's prize intact. Existing tests must keep their present price table.

The setup that runs before each test writes one literal string to the `precios_prefs` preferences under `lista_precios`: a JSON array with a single object, price 10 and prize 700. Every test in the class starts from that table, and there is no ready way to ask for another one short of repeating the preference name, the key and the JSON shape by hand.

The consequence is a blind spot in what the tests can tell apart. With one entry, looking up the prize by price and simply taking the first prize in the table give the same answer for every line at the configured price. Suppose a test sells 05 at price 10. A correct screen shows C$ 700.00, and so does a screen that ignores the price and always uses the first entry. No line sold at that price can separate the two, however many a test sells.

With a table of 10 paying 700, 5 paying 350 and 15 paying 900, the same fault becomes visible. Selling 05 at 10, 06 at 5 and 07 at 15 should give prizes of 700, 350 and 900. A screen stuck on the first entry would show 700 three times, and the comparison would fail on 06 and 07. I pick 900 for the last one on purpose: 10 and 5 both pay seventy times the price, while 15 at that rate would pay 1050. So a prize computed from a fixed ratio is caught too, not only one taken from the wrong row.

To get there I want the table to be something a test can state in one line. A small helper, `configurarPrecios`, takes price and prize pairs, builds the JSON array and writes it to the same preference and key. The setup calls it with 10 paying 700, which yields `[{"precio":10,"premio":700}]`, character for character the string written now. So every existing test still begins from the table it has today, and only a test that calls the helper again sees a different one.

The alternative is to widen the shared table in the setup itself and let all tests run with three prices. That is shorter, but it silently changes the ground under every other test, and any of them that relies on a price being absent would start meaning something else. A parameter on `abrirVenta` is another option, but it would tie the price table to opening the screen with its "Tarde" draw, and the setup would still need its own way to write the default. Replacing the table explicitly keeps the default narrow and the exception easy to see.

The timing matters. I do not know from these lines when the activity reads its prices; it probably loads them while it starts or resumes. The new tests therefore call the helper before `abrirVenta`, so the table is in place before the activity is built. Since the helper uses `commit`, as the setup does now, the value is stored by the time the call returns. The opening comment of the class should say this as well, because it describes the single price as the only starting point.

For the assertions I compare number and prize together, as pairs, through a helper called `filas` built on `lineas` and `texto`. Two separate lists would work, but a pair states directly which prize belongs to which number, and a failure then shows the mismatch at once. In the sale test the order is checked as well, newest first: 07, 06, 05.

The total deserves some care. Three lines at 10, 5 and 15 add up to 30, which is also what three lines at a flat price of 10 would give. On its own that check is weak. Removing the middle line, 06 at price 5, settles it: the total must fall to 25, whereas a flat price would give 20. Removing from the middle also checks that the right line goes, since 07 and 05 must remain with 900 and 700. After saving, the stored sale must total 25.0, and its details must be those two pairs. I compare the details as a set, because the order in which the query returns them is not what this test is about.

The held sale is the other place where prizes could get crossed, because the lines leave the form and come back later. The second test holds 05 at 10 and 06 at 5, recreates the activity, continues the sale, and expects 700 and 350 with a total of 15. With one price, a restore that shuffled the prizes would be invisible. Here I sort by number before comparing, so the test does not fix the order of restored lines as a side effect.

All the prizes I choose stay below one thousand. How the screen prints larger amounts, with or without a thousands separator, still has to be checked, and it is a separate question from which prize a line gets. Keeping the values small means a failure in these tests points at the price lookup, the total or the stored lines, and not at number formatting.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's sale screen: entering lines, prizes and totals, removing lines, saving
  * to Room, restricted-number limits, held sales, cancelling, deleting this device's sales and the
  * case with no open draw. Before each test the singletons are reset and a single price, 10 paying
- * 700, is written to the preferences. abrirVenta then inserts "Tarde" and waits until the spinner
- * selects it. Helpers force a layout of the detail RecyclerView so every line has a view, and
- * database reads go through io so they run off the main thread.
+ * 700, is written to the preferences; a test that needs other prices replaces that table with
+ * configurarPrecios before it opens the screen. abrirVenta then inserts "Tarde" and waits until the
+ * spinner selects it. Helpers force a layout of the detail RecyclerView so every line has a view,
+ * and database reads go through io so they run off the main thread.
  */
 package com.tortatia.publicidad
 
@@ -47,9 +48,19 @@
     fun preparar() {
         // Runs before any getDatabase call, so this test starts with a new, empty database.
         freshSingletons()
-        // Same JSON that ConfigPreciosActivity mirrors: price 10 pays 700.
+        configurarPrecios(10 to 700)
+    }
+
+    /**
+     * Replaces the whole price table with these price-to-prize pairs, in the same JSON that
+     * ConfigPreciosActivity mirrors. Call it before abrirVenta.
+     */
+    private fun configurarPrecios(vararg precios: Pair<Int, Int>) {
+        val lista = precios.joinToString(",", "[", "]") { (precio, premio) ->
+            """{"precio":$precio,"premio":$premio}"""
+        }
         app.getSharedPreferences("precios_prefs", 0).edit()
-            .putString("lista_precios", """[{"precio":10,"premio":700}]""").commit()
+            .putString("lista_precios", lista).commit()
     }
 
     /** Starts the sale screen as the launcher does, with "Tarde" open until 23:59 every day. */
@@ -87,6 +98,10 @@
 
     private fun View.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Number and prize of every line as shown, from top to bottom. */
+    private fun MainActivity.filas() =
+        lineas().map { it.texto(R.id.txtNumero) to it.texto(R.id.txtPremio) }
+
     /**
      * io moves the DAO call off the main thread.
      */
@@ -118,6 +133,31 @@
         a.vender("8", "15")
         assertEquals("Este precio no está configurado", ShadowToast.getTextOfLatestToast())
         assertEquals(1, a.lineas().size)
+    }
+
+    @Test
+    fun eachPricePaysItsOwnPrize() {
+        // 900 for 15 breaks the ratio of the other two, so a computed prize would not match.
+        configurarPrecios(10 to 700, 5 to 350, 15 to 900)
+        val a = abrirVenta().get()
+        a.vender("5", "10")
+        a.vender("6", "5")
+        a.vender("7", "15")
+        assertEquals(listOf("07" to "C$ 900.00", "06" to "C$ 350.00", "05" to "C$ 700.00"), a.filas())
+        assertEquals("Total: C$ 30.00", a.total())
+
+        // Position 1 is 06, so exactly its price of 5 leaves the total.
+        a.lineas()[1].findViewById<View>(R.id.btnEliminar).performClick()
+        assertEquals(listOf("07" to "C$ 900.00", "05" to "C$ 700.00"), a.filas())
+        assertEquals("Total: C$ 25.00", a.total())
+
+        a.click(R.id.btnGuardarVenta)
+        pulsar(AlertDialog.BUTTON_POSITIVE)
+        waitFor { ventas().size == 1 && a.lineas().isEmpty() }
+        val venta = ventas().single()
+        assertEquals(25.0, venta.total, 0.0)
+        val detalles = io { db.detalleVentaDao().getDetallesPorVenta(venta.codVenta) }
+        assertEquals(setOf("07" to 900.0, "05" to 700.0), detalles.map { it.numero to it.premio }.toSet())
     }
 
     @Test
@@ -183,6 +223,25 @@
         assertEquals("En espera (0)", a.findViewById<Button>(R.id.btnVentasEspera).text.toString())
         // Deleting the held sale also leaves the form empty.
         assertTrue(a.lineas().isEmpty())
+    }
+
+    @Test
+    fun heldSaleKeepsThePrizeOfEachLine() {
+        configurarPrecios(10 to 700, 5 to 350)
+        val controller = abrirVenta()
+        controller.get().vender("5", "10")
+        controller.get().vender("6", "5")
+        controller.get().click(R.id.btnNuevaVenta)
+        assertTrue(controller.get().lineas().isEmpty())
+
+        controller.recreate()
+        val a = controller.get()
+        esperarSorteo(a)
+        a.click(R.id.btnVentasEspera)
+        pulsar(AlertDialog.BUTTON_POSITIVE) // Continuar
+        // Sorted by number: only the prize of each line matters here, not the order.
+        assertEquals(listOf("05" to "C$ 700.00", "06" to "C$ 350.00"), a.filas().sortedBy { it.first })
+        assertEquals("Total: C$ 15.00", a.total())
     }
 
     @Test
